The product families list loses its place whenever the screen resumes. Someone who scrolls down, opens a family and comes back lands at the top again, because the list is set up from scratch on each return. With a long list, comparing several families means scrolling down again after every visit.

The list should come back where the user left it, including when the system recreates the screen and the families have to load again first. A visit started afresh from the menu should still begin at the top. Reloading on every resume must stay as it is.

`initView` runs on every resume, as its own comment says. Each time it assigns a new `LinearLayoutManager` to `recyclerViewProductFamily` and then assigns the adapter again. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing about where the user was. Setting the adapter also discards the laid-out rows, so the next layout starts from position 0.

The cost is highest in the normal flow of this screen. Choosing a family opens the size screen, so every round trip pauses and resumes this fragment. Nothing in `onPause` keeps the position either: it computes the duration, reports the screen view and calls `super.onPause()`.

The smallest idea would be to assign the layout manager only when the view has none. That is not enough, because assigning the adapter still drops the rows. Even if I skipped that as well, the position would not survive if the presenter empties its list while it reloads, and it would not survive recreation of the activity. I prefer to take the position explicitly in `onPause` and put it back when there is something to scroll.

For the value itself I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` accepts it again. This keeps the pixel offset as well as the row, and it fits directly into a `Bundle`. The new field `pendingListState` holds this value from the pause until it is applied, and is null otherwise.

The timing of the restore is the delicate part. `LinearLayoutManager` forgets a restored state once a layout pass completes, even if that pass had no rows. If I restored right after setting an empty adapter, the position would be gone before the families arrive. So `restoreListPosition` does nothing while the adapter has no items, and the state stays pending for a later call.

There are two moments when the rows can be ready, so there are two calls. `initView` calls it after `getProductFamily()`, which covers a presenter that still holds the families from the previous visit; the list then does not show its top first and jump afterwards. Placing it after the request also matters if the presenter clears its list at the start of a request, because the item count is then already 0 and the state is kept. `updateAdapter` calls it after `notifyDataSetChanged()`, which covers families that arrive later.

Once the state is applied, the field becomes null. Suppose the rows were there on resume and the user starts scrolling while the reload is still running. When `updateAdapter` runs, there is nothing pending, so the list is not pulled back under the user's finger.

The opposite race needs a guard. The user may tap a family before the reload finishes, so `updateAdapter` can run after `onPause` has taken the position. Without a check it would apply the state to a layout manager that the next resume replaces, and the position would be lost. Requiring `isResumed` prevents this. The fragment already counts as resumed inside `onResume`, so the call from `initView` still works.

Saving needs a similar rule. If the screen is paused while a state is still pending, for example because the reload failed and an error screen covers the list, the adapter may be empty. Taking a new state then would overwrite a good position with an empty one. `saveListPosition` therefore returns early when something is pending or when there are no items.

For recreation, `onSaveInstanceState` writes the pending state into the bundle. It runs after `onPause`, so the value is already there. `onCreateView` reads it back, and assigns only a non-null value, so a view rebuilt without a saved bundle keeps what the field holds in memory. The main screen creates a new `ProductFamilyFragment()` for the products menu item, and such an instance has neither a field value nor a bundle, so it begins at the top. Whether the recreated activity keeps its restored fragment or replaces it still has to be checked, since a replacement would also start at the top.

Take a list of 30 families with position 14 as the first visible row when the user opens a family. Today the return gives a new layout manager with no position, and the list shows position 0. With the change, `onPause` stores an anchor of 14 with its offset. If the adapter still has 30 items on resume, the state is applied in `initView`. If it has 0, the state waits until `updateAdapter` sees the 30 items. Either way the first visible row is 14 again. If the reload brings only 10 families, anchor 14 is out of range, and the layout manager ignores it and starts at 0, which is what happens today. The position is an index rather than a family, so a reordered list would show another family at that row; I accept that for a list that probably changes rarely.

I look up the list in the new helpers through `view?` and not `requireView()`. `updateAdapter` does not touch the view today, and a late callback after the view is destroyed should not start throwing there because of a scroll position. In `initView` I keep `requireView()`, as before, and only hold the result in a local, since the same lookup is otherwise written twice. The comment on `updateAdapter` says that it only redraws, which stops being true, so I correct it, and the file header gains a sentence on the position.

A test should pin down four things: scroll, pause and resume with items still in the adapter keeps the first visible row; the same holds when the items arrive only after the resume; a pause with an empty adapter and a pending position keeps that position; and `updateAdapter` running while the fragment is paused does not consume it. Recreating the fragment with a saved bundle is worth a fifth case, and a fresh instance should start at position 0. None of this alters when families are requested.

@@ -3,12 +3,15 @@
  * resumes. `onResume` records a start time and sets up the list and progress indicator. It then
  * asks the presenter for data with success, error and finally callbacks. `onPause` turns the start
  * time into an on-screen duration for analytics, and `onDetach` releases the presenter. Choosing a
- * family opens the size screen with the family name in the extras.
+ * family opens the size screen with the family name in the extras. The scroll position of the list
+ * is taken in `onPause` and put back once families are available again, also after the fragment has
+ * been recreated from saved state.
  */
 package com.obmetia.a3m_filtrete_android.products
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
 
 class ProductFamilyFragment : BaseHomeFragment(), ProductFamilyAdapter.OnProductFamilyContainerSelected {
 
+    private companion object {
+        const val LIST_STATE_KEY = "product_family_list_state"
+    }
+
+    /**
+     * Scroll position that still has to be applied to the list. It is set in `onPause` or from the
+     * saved state, and is null again as soon as the list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Holds the resume timestamp in milliseconds until `onPause` overwrites it with the derived
      * duration.
@@ -48,6 +61,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only a saved position replaces the field, so a rebuilt view without saved state keeps the
+        // position held in memory.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let {
+            pendingListState = it
+        }
         return container?.inflate(R.layout.fragment_products_family)
     }
 
@@ -60,13 +78,18 @@
             }
         }
         requireView().findViewById<FrameLayout>(R.id.progressIndicator).setVisible(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewProductFamily).layoutManager =
-                LinearLayoutManager(this.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewProductFamily).adapter = adapter
+        // A new layout manager always starts at the top. `restoreListPosition` brings back the
+        // position the user left.
+        val familyList = requireView().findViewById<RecyclerView>(R.id.recyclerViewProductFamily)
+        familyList.layoutManager = LinearLayoutManager(this.context)
+        familyList.adapter = adapter
         updateToolbar(R.string.products, true)
         // Runs on every resume, so data is refetched each time the screen returns to the
         // foreground.
         getProductFamily()
+        // Families from an earlier load may still be there, so the position need not wait for the
+        // new ones.
+        restoreListPosition()
     }
 
     override fun onResume() {
@@ -80,7 +103,14 @@
         // time and that start. This duration is what gets reported.
         durationOnScreen = System.currentTimeMillis().milliToSeconds(durationOnScreen)
         mixPanelManager.eventScreenView("Products", durationOnScreen)
+        saveListPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after `onPause`, so the position has already been taken from the list.
+        outState.putParcelable(LIST_STATE_KEY, pendingListState)
     }
 
     private fun getProductFamily() {
@@ -92,12 +122,44 @@
     }
 
     /**
-     * Only redraws. The adapter reads the presenter's list directly, so no data is handed over
-     * here.
+     * Redraws and applies a scroll position that was waiting for data. The adapter reads the
+     * presenter's list directly, so no data is handed over here.
      */
     private fun updateAdapter() {
         adapter?.notifyDataSetChanged()
+        restoreListPosition()
     }
+
+    /**
+     * Takes the current scroll position. A position that is still waiting for data is kept, because
+     * the empty list would only replace it with nothing.
+     */
+    private fun saveListPosition() {
+        if (pendingListState != null || !hasFamilies()) {
+            return
+        }
+        pendingListState = familyLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once. It stays pending while the list is empty, since a
+     * layout pass without rows would drop it, and while the fragment is paused, since the next
+     * resume replaces the layout manager.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (!isResumed || !hasFamilies()) {
+            return
+        }
+        val layoutManager = familyLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun hasFamilies(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun familyLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewProductFamily)?.layoutManager
 
     private fun onFinally() {
         // Calls `requireView`, which throws if the view has been destroyed before the presenter
